The work list's selection state goes stale whenever the list changes underneath it. After the selected works are deleted in multi-select mode, the adapter still reports the deleted items as selected: the "anything selected" check stays true and the "all selected" check compares against a count that no longer matches. Deleting a single work or reloading the list has the same problem, and the remembered tapped row can end up pointing at a different item or past the end of the list. After any deletion or reload, the selection should contain only items that are still listed, and the tapped row should be forgotten or moved to follow its item.

The adapter tracks selection in two ways. In multi-select mode, chosen items are kept in selectProjectWork and matched by reference. For plain taps, selectPos and lastPos hold the index of the row last tapped. Neither is kept in line with videoItemInfos when that list changes. delselectProjectWorks deletes every selected item from the provider and from the list, then only calls notifyDataSetChanged. delProjectWorks removes one row by index and never touches either kind of selection. getData swaps in a brand-new list from a fresh StudioInfoProvider, and its comment openly says both selections are left as they are.

Here is an example of the damage. The list is [A, B, C], and A and C are chosen in multi-select mode. delselectProjectWorks leaves the list as [B], but selectProjectWork is still [A, C]. checkCheckbox therefore returns true with nothing real selected. isSelectAll compares 2 with 1 and returns false. If the user then taps B, B is added and the selection becomes [A, C, B]. isSelectAll now compares 3 with 1 and stays false even though the one remaining work is selected. lastPos is also still 2 from the earlier tap, so the next tap calls notifyItemChanged(2) on a one-row list. The fragment decides what to show from isSelectAll and checkCheckbox, so these wrong answers reach the screen.

delProjectWorks has the same flaw in a smaller form. selecAll fills the selection without turning on the multi-select flag, so the delete button can still take the non-multi-select path with a full selection present. With [A, B, C] all selected, deleting B at position 1 leaves the list [A, C] and the selection [A, B, C], so isSelectAll answers false. The tap positions are also stored as raw indices. If a row above the tapped row is removed, the stored index now names the next item down.

getData is probably the worst case. StudioInfoProvider.getList most likely builds new VideoItemInfo objects on each call. Since isExistence matches by reference, every previously selected entry then matches nothing, yet the entries still count toward isSelectAll and checkCheckbox. A reload may also reorder the rows, so a stored selectPos can highlight an unrelated item.

My fix is to reconcile the state at each of these three points. For bulk deletion the answer is simple: every selected item has just been removed, so selectProjectWork is cleared and selectPos and lastPos go back to -1. The multi-select flag itself is left alone. Leaving that mode is what cancelCheckbox is for, and the fragment probably calls it. While in that method I also make the inner loop walk backwards. The current forward loop removes index y and then moves on to y + 1, which skips the entry that has just shifted into slot y. That only matters if the same reference appears twice in the list, but a backward walk costs nothing and removes the doubt.

For a single deletion I want to be more careful than just clearing, because the user may keep other selections. I plan a small private helper that drops from selectProjectWork every entry no longer found in videoItemInfos. It matches by reference in the same way isExistence does, and it walks the selection backwards so removal is safe. A second helper maps a stored position through the removal of one row. It returns -1 if the stored position was that row, the position minus one if it lay after it, and the position unchanged otherwise. An unset -1 stays -1 because it is always below the removed index. For [A, B, C] with selectPos 2, deleting position 1 moves selectPos to 1, which still points at C. Deleting position 2 instead gives -1.

For getData, a reload can change both the objects and their order, so positional state is meaningless afterwards and both indices are reset to -1. The multi-select set is pruned with the same helper, not cleared. If the provider does hand back the same instances, they stay selected. If it builds new ones, stale entries disappear and the counts become honest. I considered clearing the selection outright, but pruning is correct in both cases, so I prefer it.

One ordering detail matters. The constructor currently calls getData before selectProjectWork exists, and its comment justifies that by saying getData touches neither list. Now getData does touch the selection, so the constructor has to create viewHolderList and selectProjectWork first and then call getData. I will also correct both the constructor comment and the getData comment, and update the comments on the two deletion methods to describe what now happens to the selection.

Callers will see some differences. After delselectProjectWorks, checkCheckbox returns false and getSelectProjectWork returns an empty list. When everything was deleted, isSelectAll now returns true because 0 equals 0, where it used to return false. After a single deletion, isSelectAll can become true when every remaining item is still selected. After getData, any tap highlight is gone. All of these match the intent of the methods. None of their signatures change, and the listener interface is untouched.

A test should pin down several cases. With three items and the first and last selected, bulk deletion should leave one item, an empty selection, and both positions at -1. After selecAll on three items, deleting the middle one should leave isSelectAll true and checkCheckbox true, with selectPos moved from 2 to 1. Reloading with fresh objects should leave checkCheckbox false. Two list entries holding the same reference should both be removed by bulk deletion.

@@ -82,16 +82,16 @@
     private int selectPos = -1;
 
     /**
-     * getData runs before viewHolderList and selectProjectWork are created, which works because
-     * getData touches neither.
+     * viewHolderList and selectProjectWork are created before getData runs, because getData prunes
+     * the multi-select set against the loaded list.
      */
     public WorkAdapter(Context context, LinearLayoutManager layoutManager) {
         this.context = context;
         px35dp = DensityUtil.dip2px(context, 35f);
         px40dp = DensityUtil.dip2px(context, 40f);
-        getData();
         viewHolderList = new ArrayList<>();
         selectProjectWork = new ArrayList<>();
+        getData();
         this.layoutManager = layoutManager;
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -100,12 +100,16 @@
     }
 
     /**
-     * Takes the provider's list as the adapter's backing list and rebinds every row; both
-     * selections are left as they are.
+     * Takes the provider's list as the adapter's backing list and rebinds every row. Selected items
+     * missing from the new list leave the multi-select set, and the tap selection is dropped because
+     * the reloaded list may hold its rows in a different order.
      */
     public void getData() {
         studioInfoProvider = new StudioInfoProvider(context);
         videoItemInfos = studioInfoProvider.getList();
+        selectPos = -1;
+        lastPos = -1;
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
@@ -144,27 +148,36 @@
 
     /**
      * Matches by reference, deleting each selected item from the provider's store and from the
-     * list.
+     * list, then empties the selection and drops the tap selection, whose positions no longer match
+     * the shortened list. The multi-select flag is left as it is.
      */
     public void delselectProjectWorks() {
         for (int i = 0; i < selectProjectWork.size(); i++) {
-            for (int y = 0; y < videoItemInfos.size(); y++) {
+            // Walks backwards so removing an entry does not skip the one that moves into its place.
+            for (int y = videoItemInfos.size() - 1; y >= 0; y--) {
                 if (videoItemInfos.get(y) == selectProjectWork.get(i)) {
                     studioInfoProvider.deleteVideoItemInfo(videoItemInfos.get(y));
                     videoItemInfos.remove(y);
                 }
             }
         }
+        selectProjectWork.clear();
+        selectPos = -1;
+        lastPos = -1;
         notifyDataSetChanged();
     }
 
     /**
      * position must be info's index in the list: the list entry is removed by index, while the
-     * stored record is removed by object.
+     * stored record is removed by object. The removed item leaves the multi-select set, and the tap
+     * selection follows its row as the rows after the removed one move up.
      */
     public void delProjectWorks(VideoItemInfo info, int position) {
         videoItemInfos.remove(position);
         studioInfoProvider.deleteVideoItemInfo(info);
+        dropMissingSelections();
+        selectPos = positionAfterRemoval(selectPos, position);
+        lastPos = positionAfterRemoval(lastPos, position);
         notifyDataSetChanged();
     }
 
@@ -204,6 +217,42 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Drops from the multi-select set every item that is no longer in the list, matched by
+     * reference as in isExistence.
+     */
+    private void dropMissingSelections() {
+        for (int i = selectProjectWork.size() - 1; i >= 0; i--) {
+            VideoItemInfo selected = selectProjectWork.get(i);
+            boolean found = false;
+            if (videoItemInfos != null) {
+                for (int y = 0; y < videoItemInfos.size(); y++) {
+                    if (videoItemInfos.get(y) == selected) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                selectProjectWork.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored row position to where it lies once the row at removed is taken out of the
+     * list: -1 if it was that row, one less if it came after it, unchanged otherwise.
+     */
+    private int positionAfterRemoval(int pos, int removed) {
+        if (pos == removed) {
+            return -1;
+        }
+        if (pos > removed) {
+            return pos - 1;
+        }
+        return pos;
     }
 
     @Override
